Our maple and wisteria leaves are in no tool tag, so a hoe breaks them no faster than a bare hand. Vanilla leaves are hoe-mineable, so ours feel inconsistent. Both leaf blocks should mine at hoe speed like vanilla leaves; the vines can stay as they are.

Tool speed comes entirely from the mineable tags built in addTags. Stone variants go into MINEABLE_WITH_PICKAXE and the wood families into MINEABLE_WITH_AXE. The axe comment says leaves and vines are left out of that list. The comment on BlockTags.LEAVES states outright that neither leaf block is in any tool tag in this method. So MAPLE_LEAVES and WISTERIA_LEAVES get no tool speed bonus at all. Vanilla places its leaves under the hoe's mineable tag. A player who clears vanilla leaves quickly with a hoe finds the mod's leaves slower, even though they are meant to behave like ordinary leaves.

I want a separate tag(BlockTags.MINEABLE_WITH_HOE) chain with the two leaf blocks, placed just before the LEAVES chain so the leaf-related tags sit together. The code suggests another route: nest the whole leaves tag inside the hoe tag. But BlockTags.LEAVES is a vanilla tag shared with every other mod, and nesting it from here would pull in whatever else lands there. Listing the two concrete blocks matches how every other chain in this method works. Adding the leaves to the axe list is wrong, because vanilla does not treat leaves as axe-mineable.

Two comments become false and need fixing. The axe comment should say the leaves go to the hoe tag instead. The LEAVES comment should say the hoe tag is their only tool tag, not that there is none. The vines stay out of every tool tag, and I say so in the new comment so nobody assumes they were forgotten. Drops should not change, since the hoe tag only affects mining speed for blocks that do not require the correct tool, and leaves probably do not. The hostile-mob-repellant chain already lists WISTERIA_LEAVES, and its comment still holds.

For example, today the generated hoe tag file for the minecraft namespace gets nothing from this provider, so a hoe mines MAPLE_LEAVES at hand speed. With the new chain, that file lists maple_leaves and wisteria_leaves, and it merges with vanilla's entries because the builder does not replace them. A datagen check should confirm that both leaf ids appear in that file and that neither vine block does.

@@ -330,8 +330,8 @@
 
         // Axe-mineable set for the two wood families, maple and wisteria, each with its log, wood,
         // stripped log, stripped wood, planks, stairs, slab, fence, fence gate, pressure plate and
-        // button. Leaves and vines are left out of this list. Adding a new wooden shape means
-        // adding it here and in the matching wooden tag below.
+        // button. Leaves and vines are left out of this list; the leaves get the hoe tag instead.
+        // Adding a new wooden shape means adding it here and in the matching wooden tag below.
         tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(ModBlocks.MAPLE_LOG.get())
                 .add(ModBlocks.MAPLE_WOOD.get())
@@ -418,7 +418,13 @@
                 .add(ModBlocks.WISTERIA_VINES.get())
                 .add(ModBlocks.WISTERIA_VINES_PLANT.get());
 
-        // Only the two leaf blocks are tagged here, and neither is in any tool tag in this method.
+        // Vanilla lists its leaves in the hoe tag, so both leaf blocks join it to break at the
+        // same speed with a hoe. The vine blocks stay out of every tool tag.
+        tag(BlockTags.MINEABLE_WITH_HOE)
+                .add(ModBlocks.MAPLE_LEAVES.get())
+                .add(ModBlocks.WISTERIA_LEAVES.get());
+
+        // Only the two leaf blocks are tagged here; the hoe tag above is their only tool tag.
         // Log-distance decay pairs with the log tag entries above.
         tag(BlockTags.LEAVES)
                 .add(ModBlocks.MAPLE_LEAVES.get())
